The tips page is meant to cover the whole screen, but it only half does. The status bar is never hidden, even though the content is laid out underneath it. Once the user swipes the navigation bar back in, it stays for as long as the page is open. Coming back from the notification shade or another window does not restore the full-screen state. The display cutout setting is written to the window attributes but never applied. The page should stay edge to edge, with both bars hidden again shortly after the user reveals them.

Today `initView` calls `hideSystemUi` exactly once, right after the content view is set. `hideSystemUi` ORs a set of flags onto the decor view's current visibility: `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and plain `IMMERSIVE`. Nothing in that set hides the status bar. `LAYOUT_FULLSCREEN` only lets the layout extend beneath it. So the content is drawn under a status bar that stays on screen. The zero padding on the content frame and the comment about reaching "the screen edges under the hidden system bars" assume both bars are gone, and only one of them is.

The second problem follows from the comment in `hideSystemUi`. Plain `IMMERSIVE` hides the navigation bar until the user swipes it back in. After that swipe the system clears the hide flag, and nothing in the activity ever sets it again. The page has no window-focus handling and no visibility callback. Because back presses are ignored, the only way out is one of the two buttons. A user who swipes once by accident keeps the bar until they tap skip or got-it.

The same gap appears after focus loss. Pulling down the notification shade or showing a system dialog can also reset the visibility flags. With a single call in `initView`, nothing restores them when the window gets focus back.

The cutout block has its own quiet bug. It assigns `layoutInDisplayCutoutMode` on the object returned by `getWindow().getAttributes()` and stops there. Changes to that object reach the window manager only when they are passed back through `setAttributes`. By the time `initView` runs, `setContentView` has already attached the decor, so the short-edges mode may never take effect. I will read the params into a local, set the mode, and hand them back with `getWindow().setAttributes(params)`.

For the bars, the obvious alternative the code invites is to switch `IMMERSIVE` to `IMMERSIVE_STICKY`, which hides transient bars automatically. I am keeping plain `IMMERSIVE` on purpose. With sticky, the edge swipe is delivered to the app as well as revealing the bars. The got-it and skip buttons of a full-screen tips page are likely to sit near an edge, and an accidental finish there would mark the tips as shown under "showed_wechat_control_tips" for good. Plain immersive lets the system consume the swipe. The cost is that the activity has to hide the bars again itself, and I prefer to control that timing.

So the plan has three parts. First, add `SYSTEM_UI_FLAG_FULLSCREEN` to the flags in `hideSystemUi` so the status bar is hidden too. Second, register an `OnSystemUiVisibilityChangeListener` on the decor view in `initView`. When the reported visibility lacks either `HIDE_NAVIGATION` or `FULLSCREEN`, the listener posts a re-hide on a main-looper `Handler` after `RE_HIDE_DELAY_MS` (3000 ms), cancelling any earlier post first. Third, override `onWindowFocusChanged`. On focus it cancels any pending post and hides immediately. On focus loss it only cancels, so the bars are not hidden underneath the shade or a dialog. The runnable is a field bound to `hideSystemUi`, which keeps `removeCallbacks` working on the same instance every time.

Because `hideSystemUi` ORs onto the current visibility, calling it from the runnable simply puts back the flags the system cleared and leaves any others as they are. That call fires the listener again, this time with both hide bits set, so it posts nothing and cannot loop. The delay is not reset by unrelated visibility changes, since the listener only acts when a bar is actually showing.

Lifecycle needs care. A pending post must not run after the page is gone, so I will add an `onDestroy` that removes the callback and clears the listener before calling super. `markTipsShownAndFinish` should also cancel any pending post before `finish()`. The closing animation is already suppressed with `overridePendingTransition(0, 0)`, and bars popping back in during teardown would be a visible glitch. The rest of that method stays as it is: the `putBoolean` call, the transition override and the `interruptShowDialog(false)` call keep their order. Callers start this activity with `setClass` and compare against its class, and none of that changes. No public method changes its signature.

Two examples. A user swipes up from the bottom edge three seconds after opening the page. Today the system clears the navigation hide flag, the bar appears and stays until a button is tapped, and the status bar has been visible all along. With the new lines the status bar is hidden from the first frame. The swipe makes the listener see `HIDE_NAVIGATION` missing, and 3000 ms later `hideSystemUi` hides the bar again. A second swipe inside that window cancels the first post and starts a fresh 3000 ms wait. In the other case, the user pulls down the notification shade and dismisses it. Today the page stays with whatever flags the system left. With the new lines, focus loss cancels any pending post, and focus gain calls `hideSystemUi` at once, with no delay.

A test should pin down four things. After creation the decor visibility includes both `HIDE_NAVIGATION` and `FULLSCREEN`. Clearing those bits and advancing the main looper by the delay restores them. `onWindowFocusChanged(true)` restores them immediately. Nothing is left queued after `markTipsShownAndFinish` or `onDestroy`. On P and later, the window's attributes should report the short-edges cutout mode. A test can check that now, because the params are actually applied.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +25,13 @@
 public final class NewFunctionTipsActivity extends AppCompatActivity {
 
     public NewFunctionTipsBinding binding;
+
+    /** How long revealed system bars stay visible before they are hidden again. */
+    private static final long RE_HIDE_DELAY_MS = 3000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,26 @@
 
     }
 
+    /**
+     * Hides the system bars again whenever the window regains focus, e.g. after the notification
+     * shade or a system dialog, and drops any pending re-hide while focus is elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     private void onSkipClick(View v) {
         markTipsShownAndFinish();
     }
@@ -57,6 +86,7 @@
     public final void markTipsShownAndFinish() {
         KeyValueStore.Companion.getInstance()
                 .putBoolean("showed_wechat_control_tips", true);
+        uiHandler.removeCallbacks(hideSystemUiRunnable);
         finish();
         overridePendingTransition(0, 0);
 
@@ -65,12 +95,15 @@
 
     public final void hideSystemUi() {
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // The flags are ORed onto the current visibility, so flags already set are kept. Plain
-        // IMMERSIVE (not sticky) hides the navigation bar until the user swipes it back in.
+        // The flags are ORed onto the current visibility, so flags already set are kept.
+        // FULLSCREEN hides the status bar along with the navigation bar. Plain IMMERSIVE (not
+        // sticky) hides both until the user swipes them back in; the listener set in initView
+        // hides them again after RE_HIDE_DELAY_MS.
         int newUiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
@@ -84,9 +117,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // On Android P and later, this lets the window extend into the display cutout on the
             // short edges.
-            this.getWindow().getAttributes().layoutInDisplayCutoutMode =
+            // The attributes only take effect once they are handed back through setAttributes.
+            WindowManager.LayoutParams params = this.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            this.getWindow().setAttributes(params);
         }
+
+        // A swipe from an edge clears the hide flags; hide the bars again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                uiHandler.removeCallbacks(hideSystemUiRunnable);
+                uiHandler.postDelayed(hideSystemUiRunnable, RE_HIDE_DELAY_MS);
+            }
+        });
 
 
         binding.gotItButton.setOnClickListener(this::onGotItClick);
